When the farm picker opens with a farm preselected, that farm gets its check mark, but the list always opens at the top. A user with many farms may not see the current one and has to scroll to find it. The picker should open with the preselected farm's row in view. When no farm is preselected, or none in the list matches, it should open at the top as it does now.

Today `onCreate` builds the adapter from the farm list extra. If a selected farm was also passed in, it calls `mAdapter.setSelectedItem`, which walks `mUserFarms` and sets the flag only on entries whose id equals the given farm's id. Nothing tells the RecyclerView where that row is, so the list starts at position 0. The fragment path passes the current farm to mark it. Without scrolling, that mark only helps when the farm happens to sit in the first screenful of rows.

The loop in `setSelectedItem` already visits every index and compares ids, so it already knows the position of the match. The cheapest sound approach is to have it return the index of the first matching farm. It returns `RecyclerView.NO_POSITION` when nothing matches. `onCreate` then calls `recyclerView.scrollToPosition` with that index, and only when it is a real position.

I could instead search the list again in `onCreate`, or expose `mUserFarms` to the activity. That would repeat the id comparison in a second place, and the two could drift apart. Returning the index keeps one definition of "the matching farm". The method belongs to the private inner adapter, so changing its return type from void to int affects nobody outside this class.

Edge cases. If several farms share an id, every one of them is flagged, as before, and the list scrolls to the first. If no farm matches, all flags end up false and no scroll happens, so the list opens at the top as today. The activity-based `startForResult` and `start` never put `EXTRA_SELECTED_FARM`, so their path is untouched. The result intent, request code and extras keys stay exactly as they are, so callers still get the same `EXTRA_SELECTED_FARM` payload with `RESULT_OK`. The scroll call happens right after the adapter is set and before the first layout, which `scrollToPosition` handles by remembering the pending position. This assumes the layout manager is declared in the layout, which is probably the case since the list already renders. If it is not declared, `scrollToPosition` just does nothing. The comments on the preselection block and on `setSelectedItem` need updating to mention the returned position and the scroll.

Example: four farms with ids 10, 20, 30, 40, and the fragment passes the farm with id 40. Today index 3 is flagged and the list shows from index 0. With the change, index 3 is still the only one flagged, `setSelectedItem` returns 3, and the list scrolls so that row is visible. If the passed farm has id 99, today and afterwards no row is flagged. The method returns -1 and no scroll is done. A test should pin down the returned index for a match, a miss, and duplicate ids, and check that the flags are unchanged from current behaviour.

@@ -87,9 +87,13 @@
             }
 
             // Preselection runs only once an adapter exists, because it rewrites the flags in the
-            // adapter's list; without the farm list extra it is skipped.
+            // adapter's list; without the farm list extra it is skipped. When the farm is found in
+            // the list, the list scrolls so its row is visible; otherwise it stays at the top.
             if (getIntent().hasExtra(EXTRA_SELECTED_FARM) && mAdapter != null) {
-                mAdapter.setSelectedItem((UserFarm) getIntent().getParcelableExtra(EXTRA_SELECTED_FARM));
+                int selectedPosition = mAdapter.setSelectedItem((UserFarm) getIntent().getParcelableExtra(EXTRA_SELECTED_FARM));
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
@@ -112,12 +116,19 @@
         /**
          * Clears every flag and sets it only on farms whose id equals the given farm's id, so it
          * expects a non-null farm; no notify call is made, and in onCreate it runs before the list
-         * is first drawn.
+         * is first drawn. Returns the position of the first matching farm, or
+         * RecyclerView.NO_POSITION when no farm in the list matches.
          */
-        public void setSelectedItem(UserFarm selectedItem) {
+        public int setSelectedItem(UserFarm selectedItem) {
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < mUserFarms.size(); i++) {
-                mUserFarms.get(i).setSelected(mUserFarms.get(i).getId() == selectedItem.getId());
+                boolean matches = mUserFarms.get(i).getId() == selectedItem.getId();
+                mUserFarms.get(i).setSelected(matches);
+                if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
+            return selectedPosition;
         }
 
         @Override
